Loading the trap receiver menu creates the actions of both the full list and the probe list, although one installation only ever shows one of them. An MSP probe pays at startup for actions its menu never offers, and every other installation looks up the probe entries for nothing. Only the actions of the list that is really shown should be created, and not before that menu is first built. The entries, their order, the separators and the existing guard behaviour must stay exactly as they are, and building the menu again must not repeat the lookups.

The two action lists are static arrays of the menu class itself, so both are filled when that class is initialised. The full list makes fifteen calls to SystemAction.get and the probe list makes ten more. All twenty-five run before anything has asked for a menu, and before the code has looked at which edition it is running in. Class initialisation of a menu action probably falls into application startup, which is where a user waits.

The choice between the lists is made much later, by the condition on Startup.isMspEdition() and Startup.isMaster(). One branch walks the full list, the other walks the probe list, and neither branch reads the other's array. For any single menu, then, one of the two arrays is pure overhead. I want the cost to follow the branch that is taken instead of being paid in advance for both.

The cost differs by side. SystemAction.get hands back one shared instance per action class, so a second request for the same class is a lookup and not a second object. Every probe entry also stands in the full list. On a non-probe installation the probe array therefore adds ten redundant lookups but no new objects. On a probe the full array is worse, because it creates five actions that the probe menu leaves out.

Those five are StartTrapReceiverServiceAction, StopTrapReceiverServiceAction, ClearSelectedTrapsAction, ChangeSeverityAction and DeleteTrapAction. Each means loading a class, running its static initialiser and constructing an object. What their constructors do I would have to check, but actions in this kind of application often load a name from a bundle and perhaps an icon, so this is probably the most expensive part of what can be saved.

My solution is to move each array into a small private nested class, FullGroup and ProbeGroup, and have each loop read the array through its own holder. The Java virtual machine initialises a nested class on first access to a static field that is not a compile-time constant, and an array is never one. The first evaluation of the loop bound therefore fills exactly the list that branch needs, and the other holder is never initialised.

I considered keeping arrays of class literals and calling SystemAction.get inside the loops. That would be lazier still, entry by entry, but it repeats the lookups each time a menu is built, and an array of parameterised Class types needs raw types or unchecked casts. Nullable static fields filled on demand would also work, yet they need a null test and some thought about threads. The holder gets once-only, thread-safe initialisation from the language and keeps the fields final.

Another tempting idea is a single list of fifteen with the probe omissions filtered out. I reject it because the separators are placed by index, and each list has its own positions. A merged list would force those positions to be recomputed, and it would still create the five unwanted actions unless it were lazy as well. Keeping two arrays under their present names, _group and _probeGroup, leaves the index tests and the comments about them true.

Take an MSP probe that is not a master. Today, initialising the menu class makes twenty-five SystemAction.get calls covering fifteen distinct classes, and the else branch then uses ten of them. With the holders, initialising the menu class makes none of these calls. The first menu build makes ten, for ten distinct classes, and the five left-out actions are not created from here at all. A second build makes no further calls, since the array is already filled.

Now take an installation where Startup.isMspEdition() is false. Today it makes the same twenty-five calls and shows the full list of fifteen. Afterwards the first build makes fifteen calls and ProbeGroup stays untouched. The number of action objects is the same as before, so the gain here is smaller: ten lookups fewer, and the remaining work moved from class loading to the moment the menu is wanted.

The guard test needs care, because it decides how many entries appear and I do not want to disturb it. In the full branch it sits inside the loop, after the bound has been evaluated and the entry read. With a guard of 0 the full array is therefore still resolved once and the submenu still comes out empty, as today. Moving the test ahead of the loop would save those fifteen calls, but it would mean reworking the check, and I leave it alone.

Timing is the one visible difference. If an action fails to construct, the error now surfaces while the menu is being built and not while the menu class is initialised, and a failure in an action outside the chosen list no longer affects this menu. Any code that counts on this class having created the five omitted actions on a probe would lose that side effect; I think that is unlikely, but it is worth a search. MenuConfigure and MenuUserManagement only use the class literal to find their bundle, which needs neither array.

A test should pin both halves. For each edition it should compare the submenu's items and separators, in order, with the present sequence, including the case of a guard of 0. For the saving itself, a probe-mode test in a fresh virtual machine can build the menu and check that an action such as DeleteTrapAction has not been initialised. Building twice and comparing the two submenus would confirm that reuse of the filled array changes nothing.

@@ -3,6 +3,8 @@
  * and a shorter list on an MSP probe. Separators are inserted after fixed positions in each list,
  * so reordering or inserting into either array moves them. How many items appear also depends on
  * FindNodeAction.checkGuard(), and the two branches test it at different points.
+ * Each list sits in its own nested class, so its actions are created when a menu with that list is
+ * first built, and the actions of the other list are not looked up at all.
  */
 package com.bratavik.mainframe.actions;
 
@@ -26,38 +28,44 @@
     private static final String NAME =            
         NbBundle.getBundle(MenuTrapReceiver.class).getString("menu_trap_receiver");
     
-    private static final SystemAction[] _group = new SystemAction[] { 
-        SystemAction.get(TrapListenerAction.class),
-        SystemAction.get(StopTrapReceiverAction.class),
-        SystemAction.get(StartTrapReceiverServiceAction.class),
-        SystemAction.get(StopTrapReceiverServiceAction.class),  
-        SystemAction.get(TrapReceiverStatusAction.class),
-        SystemAction.get(SetTrapFiltersAction.class),      
-        SystemAction.get(DisplayHistoricalTrapsAction.class),
-        SystemAction.get(ClearSelectedTrapsAction.class),
-        SystemAction.get(ChangeSeverityAction.class),
-        SystemAction.get(SendTrapMailAction.class),
-        SystemAction.get(DeleteTrapAction.class),
-        SystemAction.get(HideTrapAction.class),  
-        SystemAction.get(DeleteAllTrapsAction.class),
-        SystemAction.get(PingTrapNodeAction.class),
-        SystemAction.get(TraceRouteTrapNodeAction.class) 
-    };    
+    // Initialised on first access from getMenuPresenter(), not together with MenuTrapReceiver.
+    // Keep both lists out of the outer class, or every edition creates the actions of both.
+    private static class FullGroup {
+        static final SystemAction[] _group = new SystemAction[] {
+            SystemAction.get(TrapListenerAction.class),
+            SystemAction.get(StopTrapReceiverAction.class),
+            SystemAction.get(StartTrapReceiverServiceAction.class),
+            SystemAction.get(StopTrapReceiverServiceAction.class),
+            SystemAction.get(TrapReceiverStatusAction.class),
+            SystemAction.get(SetTrapFiltersAction.class),
+            SystemAction.get(DisplayHistoricalTrapsAction.class),
+            SystemAction.get(ClearSelectedTrapsAction.class),
+            SystemAction.get(ChangeSeverityAction.class),
+            SystemAction.get(SendTrapMailAction.class),
+            SystemAction.get(DeleteTrapAction.class),
+            SystemAction.get(HideTrapAction.class),
+            SystemAction.get(DeleteAllTrapsAction.class),
+            SystemAction.get(PingTrapNodeAction.class),
+            SystemAction.get(TraceRouteTrapNodeAction.class)
+        };
+    }
     
     // The probe list drops the start and stop service actions, clearing selected traps, changing
     // severity and deleting a single trap.
-    private static final SystemAction[] _probeGroup = new SystemAction[] { 
-            SystemAction.get(TrapListenerAction.class),
-            SystemAction.get(StopTrapReceiverAction.class),            
-            SystemAction.get(TrapReceiverStatusAction.class),
-            SystemAction.get(SetTrapFiltersAction.class),      
-            SystemAction.get(DisplayHistoricalTrapsAction.class),            
-            SystemAction.get(SendTrapMailAction.class),            
-            SystemAction.get(HideTrapAction.class),  
-            SystemAction.get(DeleteAllTrapsAction.class),
-            SystemAction.get(PingTrapNodeAction.class),
-            SystemAction.get(TraceRouteTrapNodeAction.class) 
-     }; 
+    private static class ProbeGroup {
+        static final SystemAction[] _probeGroup = new SystemAction[] {
+                SystemAction.get(TrapListenerAction.class),
+                SystemAction.get(StopTrapReceiverAction.class),
+                SystemAction.get(TrapReceiverStatusAction.class),
+                SystemAction.get(SetTrapFiltersAction.class),
+                SystemAction.get(DisplayHistoricalTrapsAction.class),
+                SystemAction.get(SendTrapMailAction.class),
+                SystemAction.get(HideTrapAction.class),
+                SystemAction.get(DeleteAllTrapsAction.class),
+                SystemAction.get(PingTrapNodeAction.class),
+                SystemAction.get(TraceRouteTrapNodeAction.class)
+        };
+    }
             
     public String getName() {
         return NAME; 
@@ -76,9 +84,9 @@
         // branch.
         if (!Startup.isMspEdition() || Startup.isMaster())
         {
-        	for (int i = 0; i < _group.length; i++)
+        	for (int i = 0; i < FullGroup._group.length; i++)
             {
-              Presenter.Menu action2 = (Presenter.Menu) _group[i];              
+              Presenter.Menu action2 = (Presenter.Menu) FullGroup._group[i];
               // Checked before the add, so a guard of 0 leaves this branch with an empty submenu.
               if (0 == guard)
                   break;
@@ -95,9 +103,9 @@
         }
         else
         {
-        	  for (int i = 0; i < _probeGroup.length; i++)
+        	  for (int i = 0; i < ProbeGroup._probeGroup.length; i++)
               {
-                Presenter.Menu action2 = (Presenter.Menu) _probeGroup[i];              
+                Presenter.Menu action2 = (Presenter.Menu) ProbeGroup._probeGroup[i];
                 subMenu.add(action2.getMenuPresenter());
                 
                 // Checked after the add, so with a guard of 0 the probe menu keeps just
